The biography list drops focus from the field being edited when a touch lands outside it. That decision is only right when the list sits at one particular height in the window and flush with its left edge. Anywhere else, tapping the active field can close the keyboard, and tapping beside it can leave the keyboard open. The list should judge each touch by where the finger really is relative to the field, or to its outer layout when one is set, wherever the list is placed. Screens where the present assumption holds should behave as before.

The check in isShouldHideKeyboard compares two positions measured from different origins. The bounds of the field come from getLocationInWindow, so they count from the top left corner of the window. The touch comes from event.getX and event.getY, which count from the top left corner of this list. To bring the two together, the code adds 45dp and the value of DensityUtil.getZhuangtai to y. That sum is a guess at how far down the window the list begins.

The guess holds only for a list whose top lies exactly at that distance. If something else stands above the list, if a bar has another height, or if the list is pushed down inside a parent, the sum is off by the difference and every vertical comparison is off with it. Horizontally there is no correction at all: x is used as it arrives, which is right only when the list starts at the left edge of the window. A margin or a side panel breaks it.

Take a field whose window bounds run from 300 to 400 vertically, a shift of 150, and a list that really starts at 250, and assume x is inside throughout. A finger on the middle of the field is at window position 350, so getY gives 100. The present lines compute 250, which is above 300, and decide to clear focus although the user touched the field itself. A finger at window position 450, below the field, gives a getY of 200; the present lines compute 350, call it inside, and the keyboard stays. Both answers are the wrong way round.

The width has the same fault. With a list inset by 40 and a field spanning 40 to 540 in the window, a touch 20 into the list lies at window position 60, on the field. The present comparison asks whether 20 is greater than 40, so it calls the touch outside. The strip that is misjudged at the left is as wide as the inset, and a matching strip just right of the field is wrongly accepted.

The list can simply ask where it is. Calling getLocationInWindow on the list as well as on the field, and subtracting one from the other, gives the bounds of the field relative to the list, which is the same origin that getX and getY already use. No constant is left to keep in step with a layout. In the first example the bounds become 50 to 150: a getY of 100 is inside and focus stays, while 200 is outside and focus goes. In the second the bounds become 0 to 500 and an x of 20 is inside.

I consider two other ways. Correcting the 45dp figure, or letting each screen pass in its own offset, keeps the guess and only moves the burden of maintaining it. Using raw screen coordinates of the event with getLocationOnScreen on the field would also work, but it changes both sides of the comparison where changing one is enough. Subtracting two window positions keeps the call that is already there, and any offset common to both cancels out.

I want the measuring in a helper of its own, getKeepFocusBounds, which returns a Rect in list coordinates. It also takes over the choice between the field and the layout from getRootRl, because that choice is about which area counts and not about the touch. What remains in isShouldHideKeyboard is then one question: does the touch lie in that area. I keep the four strict comparisons as they are instead of calling Rect.contains, since contains accepts the left and top edge and the present code does not. That difference is tiny, but nothing here calls for it.

Where the list does start at 45dp plus the getZhuangtai value and at the left edge, the outcome is the same as today. With bounds of 300 to 400, a list top of 150 and a getY of 200, the present lines compare 350 with 300 and 400, and the new ones compare 200 with 150 and 250; both say inside. A field partly scrolled off the top gets a negative top, and the comparison handles that without special care.

Callers need no change. BiographySuccessActivity holds one of these lists, and BiographyNestingViewHolder calls setNesting(true) on its own, which switches the check off as the class comment says, so that list never reaches this code. SystemUtils and DensityUtil are no longer needed by the check, so their imports go and Rect comes in. The comment explaining the shift becomes false and has to go too, and the class comment is the right place to say that the position of the list no longer matters.

A test should place the list at an offset that differs from the old shift, both down and across, focus a field, and send touch-downs just inside and just outside each side, checking whether focus remains. One case should set an outer layout and touch it beside the field, expecting focus to stay. Another should put the list at the old assumed position and confirm the same answers as today.

@@ -2,20 +2,20 @@
  * A RecyclerView that, on each touch-down, clears focus from the focused BiographyEditText when
  * the touch falls outside that field, or outside its root view if one is set. Clearing focus lets
  * the field hide the keyboard in its own onFocusChanged. setNesting(true) switches this check off.
+ * The touch and the field are compared in this list's own coordinates, so the list may sit
+ * anywhere in the window.
  * The context must be an Activity.
  */
 package com.evberen.yeeyiandroidapp.view.biography;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.evberen.yeeyiandroidapp.utils.DensityUtil;
-import com.evberen.yeeyiandroidapp.utils.SystemUtils;
 
 public class BiographyRecyclerView extends RecyclerView {
 
@@ -52,31 +52,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the area in which a touch leaves the given field focused, relative to the top left
+     * corner of this list. Parts scrolled out above or to the left have negative coordinates.
+     */
+    private Rect getKeepFocusBounds(BiographyEditText field) {
+        View view = field;
+        // 如果设置了外层布局，则以外层布局的范围为准
+        if (field.getRootRl() != null) {
+            view = field.getRootRl();
+        }
+        // 获取控件和列表在窗口中的坐标
+        int[] viewLocation = {0, 0};
+        int[] listLocation = {0, 0};
+        view.getLocationInWindow(viewLocation);
+        getLocationInWindow(listLocation);
+        // Both positions share the window's origin, so their difference is the position of the
+        // view inside this list, wherever the list itself is placed.
+        int left = viewLocation[0] - listLocation[0];
+        int top = viewLocation[1] - listLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     // 是否触摸在指定view上面,对某个控件过滤点击事件
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only a focusable BiographyEditText qualifies, and such a field is focusable only while
         // in use, so a resting field never triggers clearing.
         if (v != null && (v instanceof BiographyEditText) && v.isFocusable()) {
-            BiographyEditText e = (BiographyEditText) v;
-            View view = e;
-            // 如果设置了外层布局，则以外层布局的范围为准
-            int[] location = {0, 0};
-            if (e.getRootRl() != null) {
-                view = e.getRootRl();
-            }
-            // 获取控件在窗口中的坐标
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], right = left
-                    + view.getWidth(), bottom = top + view.getHeight();
+            // getX and getY are relative to this list, and so are the bounds.
+            Rect bounds = getKeepFocusBounds((BiographyEditText) v);
             // 判断坐标是否在控件上
             float x = event.getX();
-            // getY is relative to this list while the bounds come from getLocationInWindow, so y
-            // is shifted by 45dp through SystemUtils.dip2px plus DensityUtil.getZhuangtai; x gets
-            // no shift. For example, with bounds from 300 to 400 and a shift of 150, a getY of 200
-            // gives 350, which is inside, so focus stays.
-            float y = event.getY() + SystemUtils.dip2px(45.0F) + DensityUtil.getZhuangtai(getContext());
+            float y = event.getY();
 
-            if (x > left && x < right && y > top && y < bottom) {
+            if (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
                 // 点击位置如果是点击的控件,则放过事件
                 return false;
             } else {
